Each create method for monitor events fixes the event type in advance. A caller that only learns the type at run time has to branch over the known types itself and keep that branch in step with ours. An event whose type we do not know also ends up with an empty report name, and nothing signals it.

Let callers create a monitor event from a type value, with the same result as the dedicated method for that type. An unknown type should be refused with an IllegalArgumentException that names it, and callers should be able to check a type beforehand. Existing create methods and report names must stay as they are.

The header comment describes the present design: each create method builds a private subclass with its type already set, and that type then decides `reportName`. `createSdkEvent` is typical, since it constructs `ShowMakerMonitorEvent` and calls `setEventType(TYPE_SDK_EVENT)`. This works when the call site knows the type as it is written. It does not help a caller that holds the type in a variable, because that caller needs its own `when` to pick a method, and that `when` must be updated whenever a type is added here.

The second half of the problem is in the `reportName` getter. It is a `when` over `getEventType()` with four known types and an `else` branch that returns an empty string. The comment says that MonitorReporter uses this name when it sends an event under its type name, so an event with an unrecognised type probably gets lost or is sent without a usable name. What the reporter does with an empty name still has to be checked, but nothing in the getter tells the caller that the type was wrong.

I want one method, `createEvent`, that takes the type and the event name. It has to know which types are valid, and today that knowledge exists only as branches inside a private getter. If I wrote a second list of types for validation, the two could drift apart: a type could be accepted at creation and still get an empty report name. So I move the pairs into a private map, `REPORT_NAMES`, and let both the getter and the validation read it. Being a key in that map is then exactly what it means to be a valid type.

I considered deriving the report name by putting a prefix in front of the type, which would need no table. That would tie the names to the spelling of the type values, and a server probably relies on those names. The current code writes each name out as a literal, so I keep the four literals unchanged. I also leave `createSdkEvent` as it is, because its type is a constant and needs no check.

For an unknown type, `createEvent` throws `IllegalArgumentException` through `require`. Returning an event with an empty report name would only repeat the silent failure through a new entry point. Since the type may come from data, a caller also needs a way to ask first without catching an exception, so `isEventType` is public and `createEvent` uses the same check. The comparison is exact, so a type in different case or with surrounding spaces is refused. Both parameters of `createEvent` are strings and could be swapped by mistake, but then the event name lands in the type position and is normally refused as well.

Take the type `"statistics"`, the value of `TYPE_STATISTICS`, with the event name `"gsdk_replay_rate"`. The getter returns `"show_maker_statistics"` for that type now, and it returns the same string from the map afterwards, whether the event comes from the dedicated method or from `createEvent`. Now take the type `"page_view"`. An event carrying it gets `""` as its report name today. With the new method, `createEvent("page_view", "x")` throws with the message `Unknown monitor event type: page_view`, and `isEventType("page_view")` returns false.

The getter keeps its empty-string fallback. The type is held in the event and is read each time `reportName` is asked for, so code that sets some other type after creation still gets `""` and no exception. Record and replay code already calls `createSdkEvent` and `createStatisticsEvent`, and neither their signatures nor the names their events report under change. The map is a property of the object, so it is initialised before any factory method can run. The header comment needs a sentence on the new method, since it is the only create method that takes its type as an argument.

A test should go through the four type constants and assert the exact report name of the event that `createEvent` returns for each, so that a typing slip in the map is caught. It should compare one of those events with the result of the dedicated method, by type and report name. It should also assert that an unknown type and an empty string are both refused, that the message contains the offending type, and that `isEventType` agrees with `createEvent` in every case.

@@ -2,7 +2,8 @@
  * Holds the shared key and type constants and creates events. Each create method builds a private
  * subclass with its type already set, so the type is in category before any caller adds data. That
  * type then decides reportName, which MonitorReporter uses when it sends an event under its type
- * name.
+ * name. createEvent is the one create method that takes the type as an argument. It accepts only the
+ * types listed in REPORT_NAMES, so every event it returns starts out with a report name.
  */
 package com.bytedance.game.showmaker.lib.common.monitor
 
@@ -26,11 +27,41 @@
     const val REPLAY_RATE_EVENT = "gsdk_replay_rate"
 
     /**
+     * Report name of each event type. createEvent refuses a type that is missing here, so a new
+     * TYPE constant needs an entry as well.
+     */
+    private val REPORT_NAMES = mapOf(
+        TYPE_API_CALL to "show_maker_api_call",
+        TYPE_CALLBACK_API to "show_maker_call_back",
+        TYPE_SDK_EVENT to "show_maker_sdk_event",
+        TYPE_STATISTICS to "show_maker_statistics"
+    )
+
+    /**
      * Returns milliseconds since boot, counting deep sleep, so durations measured with it are not
      * shifted by wall-clock changes.
      */
     fun elapsedRealtime():Long{
         return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether createEvent accepts the given type. The comparison is exact.
+     */
+    fun isEventType(eventType: String): Boolean {
+        return eventType in REPORT_NAMES
+    }
+
+    /**
+     * Creates an event whose type is only known at run time. The result is the same as from the
+     * create method dedicated to that type.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the TYPE constants, because such
+     * an event would have no report name
+     */
+    fun createEvent(eventType: String, eventName: String): MonitorEvent {
+        require(isEventType(eventType)) { "Unknown monitor event type: $eventType" }
+        return ShowMakerMonitorEvent(eventName).setEventType(eventType)
     }
 
     fun createSdkEvent(eventName: String): MonitorEvent {
@@ -60,13 +91,7 @@
 
     private class ShowMakerMonitorEvent(eventName: String) : MonitorEvent(eventName) {
         override val reportName: String
-            get() = when (getEventType()) {
-                TYPE_API_CALL -> "show_maker_api_call"
-                TYPE_CALLBACK_API -> "show_maker_call_back"
-                TYPE_SDK_EVENT -> "show_maker_sdk_event"
-                TYPE_STATISTICS -> "show_maker_statistics"
-                else -> ""
-            }
+            get() = REPORT_NAMES[getEventType()] ?: ""
     }
 
     private class DefaultTrackEvent(eventName: String) : TrackEvent(eventName)
